CountingCache takes an entry out of the cache in three separate ways. `put` replaces an entry, `removeAll` drops matching keys while walking `entries` with an iterator, and `trimToSize` walks `exclusiveEntries` with an iterator and removes from `entries` by hand. Each one keeps both maps in step and orphans the entry in its own slightly different order. This makes every future change to eviction a three-way edit, and it is easy to get wrong. Every removal path should share one way of retiring an entry. Results, counts and eviction order must stay exactly as they are.

There are three places that take an entry out of the cache, and each one does the same job by hand. That job is to drop the entry from `entries`, drop it from `exclusiveEntries`, and then call `orphan`. `put` calls `exclusiveEntries.remove(key)`, then `entries.remove(key)`, and orphans the result if there was one. `removeAll` walks `entries.values()` with an explicit `Iterator`, calls `it.remove()`, then `exclusiveEntries.remove(entry.key)`, then `orphan(entry)`. `trimToSize` does the mirror image: it walks `exclusiveEntries.values()`, removes through that iterator, and then calls `entries.remove(entry.key)` and `orphan(entry)`.

The cause of the shape is the iterators. `removeAll` and `trimToSize` each remove from the map they are walking, so they must go through `it.remove()` for that map and touch the other map directly. That is why the two loops look like each other's reflection and cannot share code. The comment in `removeAll` ("Removing through the iterator lets the loop keep walking the map") explains this constraint. A reader has to check three sites to be sure that every removal leaves both maps consistent and orphans exactly once.

I want one private step, `evict(CacheEntry entry)`. It calls `entries.remove(entry.key)` and `exclusiveEntries.remove(entry.key)`, and then `orphan(entry)`. The point of `orphan` being last matters: by then the entry is gone from both maps when its own reference may be closed. Every removal path will go through it. To do that, the loops must stop removing from a map while iterating it. Then the helper can touch both maps freely.

For `removeAll` I first collect the matching entries from `entries.values()` into a `List`, and only then evict each one. The return value becomes `matches.size()`, which equals the old `removed` counter because each match was counted exactly once before. Every collected entry comes from `entries` and was stored under its own key (`put` builds `new CacheEntry(key, ...)` and stores it under `key`). So `entries.remove(entry.key)` inside `evict` removes exactly that entry, just as `it.remove()` did. For example, take entries a, b and c, with a predicate matching a and c. The old code removes a, skips b, removes c and returns 2. The new code collects [a, c], evicts both and returns 2, leaving only b in both maps.

For `trimToSize` I replace the iterator loop with a `while` that runs as long as `entries.size() > maxSize` and `exclusiveEntries` is not empty. Each pass evicts `exclusiveEntries.values().iterator().next()`, the first entry in insertion order. The old loop started at that same first entry and, after removing it, moved to the next. Since `evict` removes the head each time, the next pass sees the next entry. The order is unchanged. So is the stopping rule: the old condition was `entries.size() > maxSize && it.hasNext()`, and `it.hasNext()` on an iterator that has only ever removed what it returned is the same as the map being non-empty. The existing comment's example still holds. With `maxSize` 2, three entries and only A exclusive, the first pass evicts A, the size drops to 2 and the loop stops.

There is one subtle point in `trimToSize`. The old code orphaned the entry it found in `exclusiveEntries` and removed whatever `entries` held under that key. `evict` does exactly the same, because it takes the entry itself, not a key. Whatever pairing the two maps have at that moment is handled as before. I deliberately avoid a key-based helper for this reason. A key-based helper would orphan `entries`' value rather than the exclusive one. That differs if the two maps ever disagree for a key, for example if a release probably re-adds an entry to `exclusiveEntries` under a key that has since been replaced. A refactor should not change that.

For `put` I keep the unconditional `exclusiveEntries.remove(key)`. It matters even when no old entry exists, and the later comment ("The new key was removed from exclusiveEntries above") depends on it. I change only the replacement step: look the old entry up with `entries.get(key)` and, if present, `evict` it. `evict` then removes it from `entries`, repeats a harmless removal from `exclusiveEntries`, and orphans it. The end state matches the old `entries.remove` plus `orphan`. Take `maxSize` 1 and a call to `cache(key, A)` followed by `cache(key, B)`. Both versions leave `entries` holding only the B entry, with A orphaned and its own reference closed only if no client holds it.

I considered keeping the iterators and extracting only a "remove from the other map and orphan" helper. That would still leave two helpers, or a helper with a flag for which map to touch, which is no simpler. Collecting first costs a small list allocation in `removeAll`. That is an acceptable price for a method that is already a full scan. `trimToSize` needs no collection at all.

A side benefit is that neither loop now holds a live iterator across the call to `orphan`. `orphan` may close the entry's own reference. If that ever ran code that touched this cache, the old loops would be exposed to concurrent modification. The new ones are not, although I do not rely on this. The methods are all `synchronized` on the same monitor, so the locking is unchanged.

The imports change with this. `Iterator` is no longer used anywhere in the class, so it goes. `ArrayList` and `List` come in for the collected matches. I also update the class comment to say that replacing, `removeAll` and `trimToSize` all retire an entry the same way, and I drop the iterator comment in `removeAll` in favour of one that explains why matches are collected first. The comment inside `orphan` about setting `orphan` before `referenceFor` stays true and stays put.

Nothing public changes. `entries`, `exclusiveEntries`, `referenceFor`, `updateParams` and `trimToSize` keep their names and signatures. The release path likely puts entries back into `exclusiveEntries` and then calls `referenceFor`, `updateParams` and `trimToSize`, and it gets the same behaviour. The existing tests using a cache of size 1, where a second key pushes out a released first key, should pass untouched.

A test should pin down three things. First, `removeAll` returns the number of matching keys and leaves neither map holding them. Second, `trimToSize` evicts exclusive entries oldest first and stops as soon as the size fits, even when non-exclusive entries keep the cache above `maxSize`. Third, replacing a key whose old entry is still held by a client orphans the old entry without closing its reference, which `referenceFor` reports as null until the client lets go.

@@ -3,12 +3,14 @@
  * hands out a fresh client reference and raises the entry's client count. Only entries listed in
  * exclusiveEntries can be evicted by trimToSize, and both get and put take their key out of that
  * list. Removing or replacing an entry orphans it, and its own reference is closed at once only if
- * no client still holds it.
+ * no client still holds it. Replacing, removeAll and trimToSize all drop an entry from both maps
+ * the same way before orphaning it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 public final class CountingCache implements MemoryCache {
@@ -49,9 +51,9 @@
     private synchronized SharedRef put(Object key, SharedRef ref, EntryObserver observer) {
         exclusiveEntries.remove(key);
         // The replaced entry is orphaned, and clients that already hold it keep their references.
-        CacheEntry old = entries.remove(key);
+        CacheEntry old = entries.get(key);
         if (old != null) {
-            orphan(old);
+            evict(old);
         }
         CacheEntry entry = new CacheEntry(key, ref, observer);
         entries.put(key, entry);
@@ -74,18 +76,17 @@
 
     @Override
     public synchronized int removeAll(EntryPredicate predicate) {
-        int removed = 0;
-        for (Iterator<CacheEntry> it = entries.values().iterator(); it.hasNext(); ) {
-            CacheEntry entry = it.next();
+        // The matches are collected first, so evicting them does not disturb the walk over entries.
+        List<CacheEntry> matches = new ArrayList<>();
+        for (CacheEntry entry : entries.values()) {
             if (predicate.matches(entry.key)) {
-                // Removing through the iterator lets the loop keep walking the map.
-                it.remove();
-                exclusiveEntries.remove(entry.key);
-                orphan(entry);
-                removed++;
+                matches.add(entry);
             }
         }
-        return removed;
+        for (CacheEntry entry : matches) {
+            evict(entry);
+        }
+        return matches.size();
     }
 
     /** The entry's own reference, once it is orphaned and no client holds it; else null. */
@@ -102,12 +103,19 @@
         // Stops once the size fits or no exclusive entry is left, so the cache can stay above
         // maxSize. For example, with maxSize 2, three entries and only A exclusive, only A is
         // evicted.
-        for (Iterator<CacheEntry> it = exclusiveEntries.values().iterator(); entries.size() > maxSize && it.hasNext(); ) {
-            CacheEntry entry = it.next();
-            it.remove();
-            entries.remove(entry.key);
-            orphan(entry);
+        while (entries.size() > maxSize && !exclusiveEntries.isEmpty()) {
+            evict(exclusiveEntries.values().iterator().next());
         }
+    }
+
+    /**
+     * Drops the entry's key from both entries and exclusiveEntries, then orphans the entry. Every
+     * removal path goes through here, so the two maps stay in step.
+     */
+    private void evict(CacheEntry entry) {
+        entries.remove(entry.key);
+        exclusiveEntries.remove(entry.key);
+        orphan(entry);
     }
 
     private void orphan(CacheEntry entry) {
